A plain, untagged call that passes a format and a single String argument, such as error("Cannot access to SharedPreferences: %s", e.getMessage()), is silently treated as a tagged call. The logger then uses the format text as the tag and logs only the bare argument. The real message is lost, and a line like AdsSdk-Cannot access to SharedPreferences: %s ends up as the tag. This affects debug, info, warn and error. Such calls should produce the formatted message under the plain AdsSdk tag. Genuine tagged calls like debug("Admob", "Rewarded Ad (%s) Showing...", id) must keep working as they do today.

Each of debug, info, warn and error has two public overloads. One is (String format, Object... args) and the other is (String tag, String format, Object... args). When a caller writes error("Cannot access to SharedPreferences: %s", msg) and msg is a String, both overloads are applicable in the variable-arity phase. Java then picks the more specific one, which is the three-parameter tagged form. So error(String tag, ...) receives the format as its tag and msg as its format, with an empty args array. It forwards to errorWithTag. Because args is empty, format returns msg unchanged, and the line is written as Log.e("AdsSdk-Cannot access to SharedPreferences: %s", msg). The program has exactly such a call in its preferences code, and any debug or warn call with one String argument falls into the same trap.

Here is one example with msg equal to "denied". Today the result is tag "AdsSdk-Cannot access to SharedPreferences: %s" and message "denied". After the fix the result is tag "AdsSdk" and message "Cannot access to SharedPreferences: denied". Here is a second example: debug("Admob", "Rewarded Ad (%s) Showing...", "p1") gives tag "AdsSdk-Admob" and message "Rewarded Ad (p1) Showing..." both before and after. The "Admob" argument holds no '%', so the call keeps its tagged route.

The cause is the overload shape itself. The cleanest cure would be to remove or rename one of the overloads. But many call sites rely on both forms, for example debug("Admob", ..., placementId) and info("Initializing Ad Service"), and they must keep compiling and behaving the same. So I keep the signatures and make the tagged overloads recognise when they were reached by mistake. Real tags are short identifiers like "Admob", "NativeAd" or "AdResponse", and a tag never contains '%'. A first argument that contains '%' is therefore a format string. In that case the overload shifts everything one place: the first argument becomes the format, and the second argument is prepended to the varargs. It then calls the untagged overload of the same level. The shift handles more than the one-argument case. error("a %s %s", x, y) with two Strings also resolves to the tagged overload, with tag "a %s %s", format x and args [y], and the shift turns it back into format "a %s %s" with args [x, y].

I apply this only in the four overloaded methods debug, info, warn and error with (tag, format, args). I leave debugWithTag, infoWithTag, warnWithTag, errorWithTag and the warning alias untouched. Those names say outright that the first argument is a tag, and warning has no untagged sibling to be confused with, so none of them can be reached by this overload mix-up. e(tag, message) already passes its message through "%s" and stays as it is.

The forwarding call passes an Object[], for instance debug(tag, prepend(format, args)). Only the (String, Object...) overload accepts an Object[] in the second position, so resolution is unambiguous and no recursion back into the tagged form can happen. The untagged method still performs the enabled check, so the flags behave exactly as before.

For edge cases, a null tag is not treated as a format, so a tagged call with a null tag still logs under "AdsSdk-null" as today. If someone passes a null varargs array explicitly, prepend treats it as empty and the result still carries the shifted argument. A null second argument becomes a null element, and String.format prints it as "null". If the shifted format does not match its arguments, format still falls back to the raw format text through its existing catch.

The two small private helpers are a '%' check and an array prepend, and they live next to the error overloads. No public name changes. Lines that were written through the tagged path with a '%'-free tag produce the same output as before.

A test should pin down four things. First, error("x %s", "y") logs "x y" under "AdsSdk". Second, debug("Admob", "R (%s)", "p") still logs "R (p)" under "AdsSdk-Admob". Third, warn("AdResponse", "Failed: 100%") still logs the text unchanged under "AdsSdk-AdResponse". Fourth, with logging disabled the shifted path writes nothing.

@@ -62,6 +62,12 @@
     }
 
     public static void debug(String tag, String format, Object... args) {
+        // A format passed with a String argument resolves to this overload; a tag never holds '%',
+        // so such a call is logged untagged with the second argument as the first format argument.
+        if (isFormat(tag)) {
+            debug(tag, prepend(format, args));
+            return;
+        }
         debugWithTag(tag, format, args);
     }
 
@@ -74,6 +80,10 @@
     }
 
     public static void info(String tag, String format, Object... args) {
+        if (isFormat(tag)) {
+            info(tag, prepend(format, args));
+            return;
+        }
         infoWithTag(tag, format, args);
     }
 
@@ -86,6 +96,10 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
+        if (isFormat(tag)) {
+            warn(tag, prepend(format, args));
+            return;
+        }
         warnWithTag(tag, format, args);
     }
 
@@ -102,7 +116,23 @@
     }
 
     public static void error(String tag, String format, Object... args) {
+        if (isFormat(tag)) {
+            error(tag, prepend(format, args));
+            return;
+        }
         errorWithTag(tag, format, args);
+    }
+
+    private static boolean isFormat(String tag) {
+        return tag != null && tag.indexOf('%') >= 0;
+    }
+
+    private static Object[] prepend(Object first, Object[] rest) {
+        int count = rest == null ? 0 : rest.length;
+        Object[] all = new Object[count + 1];
+        all[0] = first;
+        if (count > 0) System.arraycopy(rest, 0, all, 1, count);
+        return all;
     }
 
     public static void errorWithTag(String tag, String format, Object... args) {
